The picker always closes with the same built-in exit animation. A host app that opens it from a screen with its own transitions cannot turn that animation off or pick another one. The caller that launches the picker should be able to choose the exit animation, and should still get today's default if it asks for nothing.

Today `finish` calls `super.finish()`, releases `PhotoConfigManager` and then calls `overridePendingTransition(0, R.anim.anim_zmas_sdk_photo_tran_in)`. The exit resource is fixed. Every way the picker closes goes through this method: the single-select tap, the send and close buttons, and Back. So every host gets the same slide, whether or not it matches the screen underneath. The activity reads nothing from its launching `Intent`, so a caller has no way to influence this.

The simplest lever is an intent extra, because the caller already builds the `Intent` that starts this activity. I add a public key constant, since callers must use that name, and have `finish` read `getIntent().getIntExtra(EXTRA_EXIT_ANIM, R.anim.anim_zmas_sdk_photo_tran_in)`. The fallback is the current resource, so hosts that pass nothing see no change. I considered putting the choice into the picker config next to `getSelectMode` and `getResultListener`. That config class lives outside this activity and is released in this same method, so reading it after `release()` would be fragile. The extra keeps the change inside this file.

Passing 0 means "no animation", because `overridePendingTransition(0, 0)` disables both transitions. The enter side stays 0 as before. A caller that passes an id that is not an anim resource would probably get a resource error from the system. The constant's comment states that the value is an anim resource, or 0 for no animation. The extra uses a plain string key and stores no state, so saved data is unaffected. The header comment says `finish` always "plays the exit animation". That is no longer true when 0 is passed, so it needs mending, and so does the comment above `overridePendingTransition`.

Two examples. With no extra, the old code and the new code both call `overridePendingTransition(0, R.anim.anim_zmas_sdk_photo_tran_in)`. With the extra set to 0, the old code still plays that slide, while the new code calls `overridePendingTransition(0, 0)` and the picker disappears without animation. A test should pin down both cases, plus a custom resource id being passed through unchanged.

@@ -3,7 +3,8 @@
  * to taps that the fragment reports through the shared PhotoSelectVM. A tapped position is
  * resolved against mediaList. In single-select mode the item's path goes straight to the
  * configured ResultListener and the screen closes. Otherwise a PreViewFragment is pushed onto the
- * back stack. finish always releases PhotoConfigManager and plays the exit animation.
+ * back stack. finish always releases PhotoConfigManager and applies the exit animation chosen by
+ * the launching intent, or the default one.
  */
 package com.brivitro.framework.photo.ui;
 
@@ -29,6 +30,12 @@
 import unnamed.SelectMode;
 
 public class PhotoSelectActivity extends AppCompatActivity {
+    /**
+     * Intent extra: anim resource played when the picker closes. Pass 0 for no animation; when
+     * absent, anim_zmas_sdk_photo_tran_in is used.
+     */
+    public static final String EXTRA_EXIT_ANIM = "extra_exit_anim";
+
     private PhotoSelectVM viewModel;
 
     @Override
@@ -119,7 +126,9 @@
         // before finishing.
         PhotoConfigManager.getInstance().release();
 
-        // No enter animation; the exit uses the anim_zmas_sdk_photo_tran_in resource.
-        overridePendingTransition(0, R.anim.anim_zmas_sdk_photo_tran_in);
+        // No enter animation; the exit uses the resource from EXTRA_EXIT_ANIM (0 disables it),
+        // falling back to anim_zmas_sdk_photo_tran_in.
+        int exitAnim = getIntent().getIntExtra(EXTRA_EXIT_ANIM, R.anim.anim_zmas_sdk_photo_tran_in);
+        overridePendingTransition(0, exitAnim);
     }
 }
